Two spots that match or copy the current member's products use index-based loops that call `familyList.get(currentIndex).getPortfolioInfoList()` again on every line. That makes simple logic hard to read and easy to get wrong. Rewrite both as direct loops over the products, with no change in behaviour.

Both spots read the products of the member at `currentIndex`. One is where a product-picker result is matched against the member's existing products. The other is where the picker's `checkList` is built before launch. Each uses a counter `j` or `i` and reaches every element through `familyList.get(currentIndex).getPortfolioInfoList().get(j)` or `.get(i)`. In the picker-launch loop that chain appears four times in one statement. The matching block also tests `size() > 0` before a loop that would run zero times on an empty list anyway. The index serves no purpose beyond fetching the element, so the loops are really "for each product".

I use the enhanced for loop over `getPortfolioInfoList()` and name the element. The getter already returns a typed list of `InsurancePlanProductListBean`, which the existing `.get(i).getInsuranceCompanyName()` calls rely on. So iterating it needs no cast and no new import. I considered pulling the list into a local variable. That would need a declared type, which means either assuming the getter returns `ArrayList` or adding a `List` import. Iterating the getter result directly avoids both. I keep the null checks, because the enhanced for would throw on a null list just as the old `size()` call would.

Behaviour stays the same. Suppose the member has products A and B and the picker returns B and C. The matching loop still finds the existing B bean, keeps it with its data, and builds a new bean for C, exactly as now. With an empty existing list, the old code skipped the block on `size() > 0`. The new code enters the loop and runs it zero times, so C is still a fresh bean. Iteration order is the list order in both versions, so the `break` still stops at the first product with an equal portfolio code. In the picker launch, a member with A and B still yields a `checkList` of two beans built from company name, portfolio code, nickname and product type, in that order.

Nothing else has to change, since no signature or extra moves. A test should check two cases. First, a picker result that overlaps the existing products keeps the original bean instances for the overlap. Second, the `checkList` sent to the picker has one entry per existing product, in the same order.

@@ -409,10 +409,10 @@
                                 checkList.get(i).getPortfolioCode(),
                                 checkList.get(i).getPortfolioNickname(),
                                 "");
-                        if (familyList.get(currentIndex).getPortfolioInfoList() != null && familyList.get(currentIndex).getPortfolioInfoList().size() > 0) {
-                            for (int j = 0; j < familyList.get(currentIndex).getPortfolioInfoList().size(); j++) {
-                                if (mInsurancePlanProductListBean.getPortfolioCode().equals(familyList.get(currentIndex).getPortfolioInfoList().get(j).getPortfolioCode())) {
-                                    mInsurancePlanProductListBean = familyList.get(currentIndex).getPortfolioInfoList().get(j);
+                        if (familyList.get(currentIndex).getPortfolioInfoList() != null) {
+                            for (InsurancePlanProductListBean existing : familyList.get(currentIndex).getPortfolioInfoList()) {
+                                if (mInsurancePlanProductListBean.getPortfolioCode().equals(existing.getPortfolioCode())) {
+                                    mInsurancePlanProductListBean = existing;
                                     break;
                                 }
                             }
@@ -838,11 +838,11 @@
         intent.putExtra("title", "添加产品");
         if (familyList != null && familyList.size() > currentIndex && familyList.get(currentIndex) != null && familyList.get(currentIndex).getPortfolioInfoList() != null) {
             ArrayList<Chage_Type_Company_commidityBean> checkList = new ArrayList<>();
-            for (int i = 0; i < familyList.get(currentIndex).getPortfolioInfoList().size(); i++) {
-                checkList.add(new Chage_Type_Company_commidityBean(familyList.get(currentIndex).getPortfolioInfoList().get(i).getInsuranceCompanyName(),
-                        familyList.get(currentIndex).getPortfolioInfoList().get(i).getPortfolioCode(),
-                        familyList.get(currentIndex).getPortfolioInfoList().get(i).getPortfolioNickname(),
-                        familyList.get(currentIndex).getPortfolioInfoList().get(i).getProdType()));
+            for (InsurancePlanProductListBean product : familyList.get(currentIndex).getPortfolioInfoList()) {
+                checkList.add(new Chage_Type_Company_commidityBean(product.getInsuranceCompanyName(),
+                        product.getPortfolioCode(),
+                        product.getPortfolioNickname(),
+                        product.getProdType()));
             }
             intent.putExtra("checkList", checkList);
         }
